After a verification code is requested on the change-phone screen, the send button locks for the full 60 seconds whatever is in the number field. Someone who notices a typo just after sending has to sit out a wait that belongs to the wrong number. Make the wait apply only to the number the code was sent to. A different number can be sent a code at once, and going back to the waiting number shows its remaining seconds again. Only the most recently sent number has a wait. The seconds should appear as soon as the wait begins.

The send-code button is driven by two observables, codeMessage for the label and codeMessageEnabled for whether it can be tapped. Today countDownTime starts a 60000 ms timer and sets codeMessageEnabled to false. Each tick rewrites the label with the seconds left, and only onFinish enables the button again. Nothing in that path looks at mobile, so the lock covers the screen as a whole and not the number that was sent a code.

That is awkward on a screen whose whole point is typing a new number. Say the user means 10000000002, types 10000000001 and taps send. With 42300 ms left they spot the mistake and correct the last digit. Under the present lines the button still reads "42秒后重发" and stays disabled, so they wait out those seconds although no code has gone to the right number. Under the new lines the field no longer matches the number the countdown belongs to, so the button reads "发送验证码" and is enabled as soon as the digit changes.

The simplest answer would be to cancel the timer whenever mobile changes. I don't want that, because an accidental keystroke that is undone a moment later would throw away a wait that still applies. If the user types an extra character after 10000000001 and deletes it, the button should go back to counting. So the timer keeps running, and what changes is how the button's state is worked out: it waits only when the running countdown's number equals the current text of mobile.

For that I need two small pieces of state next to countDownTimer: the number the countdown belongs to, null when none is running, and the whole seconds left as of the latest tick. One method, refreshCodeButton, derives both observables from these and from mobile. It runs on every tick, on finish, when a countdown starts and when mobile changes. Putting the decision in one place matters, because otherwise a tick could write a seconds label over the normal one while a different number is in the field.

To react to typing I register an OnPropertyChangedCallback on mobile in the constructor. Field initialisers have run by the time the body after super(application) executes, so mobile and the two button observables exist by then. The callback and mobile both belong to the view model and go away together, so I see no need to unregister it. The data binding class already reads mobile, codeMessage and codeMessageEnabled from this view model, and those keep their names and types, so the layout needs no change.

The number has to be captured when the request is built, not when the response arrives. sendCode puts mobile.get() into the parameters, and the user can edit the field while the request is in flight. If onNext read mobile again, the wait would land on a number that was never sent a code. So sendCode takes one local copy, uses it for the mobile parameter and hands the same value to countDownTime. If the field already holds something else when the OK response comes in, the countdown starts for the sent number and the button stays usable for the new one.

Since the button can now be tapped while a countdown runs, a second accepted request can arrive with the first timer still alive. Two timers would then both write the remaining seconds, and the earlier one's onFinish would clear the later one's wait. countDownTime therefore cancels any existing timer before creating its own. This also keeps the header comment honest: the field that onCleared cancels is the only live timer.

One consequence is deliberate. Only the latest number has a wait, so after sending to 10000000001 and then 10000000002, going back to the first shows an enabled button. Remembering every number would need a collection of deadlines for little gain on a screen meant for one new number. A rejected request still never reaches countDownTime, so a refusal for the second number leaves the first number's countdown as it was. Numbers are compared exactly as typed, which matches what is sent.

There is one small visible difference at the start. At present the label changes only at the first tick, after the button is already disabled. With the seconds set to 60 before the refresh, the label reads "60秒后重发" right away and the first tick takes over from there. The tick arithmetic is unchanged: 59987 ms still gives 59.

A test should pin the button's state across a sequence: accept a code for 10000000001, expect it disabled with a seconds label; change the field, expect "发送验证码" and enabled, also after another tick; restore the number, expect the seconds again. It should also cover editing the field before the response arrives, and a second accepted send replacing the first countdown. Finally, once the timer finishes, the button must be enabled for whatever is in the field.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number using an SMS code. sendCodeClick checks the number and asks
  * for a CHANGE_MOBILE code, and a request the server accepts starts a 60-second countdown that
- * disables resending. modifyPhone submits the number and code; on an OK response it writes the new
+ * disables resending to that number, while a different number can be sent a code at once.
+ * modifyPhone submits the number and code; on an OK response it writes the new
  * number into the shared user info, saves it, clears the login flag and opens the login screen.
  * The countdown timer is kept in a field so that onCleared can cancel it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,6 +41,13 @@
 public class ModifyPhoneNumberViewModel extends BaseViewModel {
     public ModifyPhoneNumberViewModel(Application application) {
         super(application);
+        // The countdown belongs to one number, so editing the number can lock or free the button.
+        mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -133,8 +142,10 @@
     }
 
     public void sendCode() {
+        // Kept for the countdown, since the field may be edited before the response arrives.
+        final String sentMobile = mobile.get();
         Map param = new HashMap<>();
-        param.put("mobile", mobile.get());
+        param.put("mobile", sentMobile);
         // This type tells the server which kind of SMS code to send.
         param.put("smsCodeType", "CHANGE_MOBILE");
         RetrofitClient.getInstance().create(ApiService.class).sendCode(param)
@@ -147,7 +158,7 @@
                         // The countdown starts only on an OK response; otherwise the server's
                         // message is shown and the send button stays enabled.
                         if (res.isOk()) {
-                            countDownTime();
+                            countDownTime(sentMobile);
                         } else {
                             ToastUtils.showShort(res.getMessage());
                         }
@@ -168,35 +179,54 @@
     }
 
     /**
-     * Label and enabled state of the send-code button; the countdown changes both, and onFinish
-     * restores them.
+     * Label and enabled state of the send-code button; refreshCodeButton sets both from the
+     * running countdown and the number currently in the field.
      */
     public ObservableField<String> codeMessage = new ObservableField<>("发送验证码");
     public ObservableBoolean codeMessageEnabled = new ObservableBoolean(true);
 
     private CountDownTimer countDownTimer;
-
-    private void countDownTime() {
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private String countDownMobile;
+    // Whole seconds left, kept so that the label can come back between two ticks.
+    private long secondsLeft;
+
+    private void countDownTime(String sentMobile) {
+        // A code can be sent to another number while a countdown runs; only the latest one counts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownMobile = sentMobile;
+        secondsLeft = 60;
         // 60000 ms total with ticks every 1000 ms; integer division shows whole seconds left, for
         // example 59987 ms becomes "59秒后重发".
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("ContentValues", "millisUntilFinished: " + millisUntilFinished);
-                codeMessage.set(millisUntilFinished / 1000 + "秒后重发");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                codeMessageEnabled.set(true);
-                codeMessage.set("发送验证码");
+                countDownMobile = null;
+                refreshCodeButton();
                 cancel();
             }
         };
         countDownTimer.start();
-        // The button is disabled right after the timer starts and stays disabled until onFinish
-        // enables it again.
-        codeMessageEnabled.set(false);
+        refreshCodeButton();
+    }
+
+    /**
+     * The button waits only while the field holds the number the countdown belongs to; for any
+     * other number it shows the normal label and can be tapped.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = countDownMobile != null && countDownMobile.equals(mobile.get());
+        codeMessageEnabled.set(!waiting);
+        codeMessage.set(waiting ? secondsLeft + "秒后重发" : "发送验证码");
     }
 
     @Override
